The staged start and finish addresses of a track can be written and overwritten here, but never removed, so an address that no longer applies stays stored. Callers need to clear either one independently for a given track and device, and learn whether anything was removed.

The address writes end in a put whose outcome is reported through wasInserted or wasUpdated. That covers storing an address and replacing it, but neither outcome leaves the track without one. If a start or finish address turns out to be wrong and there is no replacement, the closest a caller can get is to put an object with blank contents. That still leaves a row behind, and a later read would probably treat it as a real address instead of an absent one.

I want one removal for the start address and one for the finish address, each placed beside the writes for its own table. A single call that clears both would be shorter, but the two ends of a track are written separately, and a caller correcting the finish should not lose the start. Deleting by query on the token and device id also means nobody has to load or build an address object first. Returning the deleted row count as an Int tells the caller whether there was anything to remove, and the put-based methods keep their current results.

Take token "t1" and device "d1" with one start row stored. Today updateAddressStartPart can return true for that pair, yet the row is still there afterwards. With the new removal the first call returns 1 and a second returns 0, since nothing matches any more. The same token under device "d2" also gives 0 and leaves the "d1" row alone, because both columns must match.

The filter has to use the column names of the address tables. I use unique_id and device_id, and that is worth checking against the schema, because a wrong column makes SQLite fail instead of matching nothing. I let such an exception propagate, since a count of 0 should only ever mean that no row matched. A test should store both addresses, delete one, and confirm that the other survives, that a repeated delete returns 0, and that another device's row is untouched.

@@ -194,6 +194,19 @@
     }
 
     /**
+     * Removes the start address for the token and device pair and returns the deleted row count.
+     */
+    fun deleteAddressStartPart(token: String, deviceId: String): Int {
+        val deleteQuery = DeleteQuery.builder()
+                .table("StageTrackAddressStartPartsTable")
+                .where("unique_id=? AND device_id=?")
+                .whereArgs(token, deviceId)
+                .build()
+
+        return database.getInstance().delete().byQuery(deleteQuery).prepare().executeAsBlocking().numberOfRowsDeleted()
+    }
+
+    /**
      * Returns (wasInserted, insertedId) for the finish address row.
      */
     fun insertAddressFinishPart(addressFinishParts: AddressFinishPartsForDb): Pair<Boolean, Long> {
@@ -209,6 +222,19 @@
         val result = database.getInstance().put().`object`(addressFinishParts).prepare().executeAsBlocking()
 
         return result.wasUpdated()
+    }
+
+    /**
+     * Removes the finish address for the token and device pair and returns the deleted row count.
+     */
+    fun deleteAddressFinishPart(token: String, deviceId: String): Int {
+        val deleteQuery = DeleteQuery.builder()
+                .table("StageTrackAddressFinishPartsTable")
+                .where("unique_id=? AND device_id=?")
+                .whereArgs(token, deviceId)
+                .build()
+
+        return database.getInstance().delete().byQuery(deleteQuery).prepare().executeAsBlocking().numberOfRowsDeleted()
     }
 
     /**
